When the player has no mercenary, because none was hired, it was dismissed or its contract ran out, the mercenary status window goes on showing the last mercenary. A refresh without stats leaves the old name, stats, HP and SP text and bars on screen. The dismiss and return buttons also stay active with the old mercenary's handlers. The window should show a clear empty state whenever there is no mercenary, and that includes the time before the first refresh. Every field should read as having no value, both bars should be empty, and dismiss and return should be unusable.

Right now refreshMercenary reads info.stats and, when that is present, stats.vitals. Everything it does sits inside one if that needs both to be non-null. That block builds the HP and SP lines and sets both bars, max first and then progress. It fills the six base stats, the levels, exp, intimacy, fatigue, loyalty, the formatted expiry and the name, and then installs fresh click listeners on the dismiss and return buttons. The if has no else. The Javadoc says so openly: when stats or vitals are null, nothing changes and the previous values stay on screen.

That behaviour is the problem. A null stats or vitals object is the situation where there is no mercenary. On the network side it probably means the contract expired, the mercenary was dismissed, or none was ever hired. The window cannot tell those apart from a stale frame, and neither can the player. A mercenary that is gone still shows its name, full stats and HP bar. Worse, the dismiss and return buttons still carry the listeners from the last good refresh. So the player can open a dismiss confirmation for a mercenary that no longer exists, or put the skill window into TARGET mode to pick a target for it.

Before the first refresh the buttons have no listeners, so they do nothing, and the class Javadoc states that. The text fields, though, show whatever the inflated layout happens to contain, and the buttons look enabled even though clicking them has no effect. So the window's starting state and its "mercenary gone" state are both unfinished.

I want one explicit empty state, with that state applied at construction and whenever a refresh finds no mercenary. A private clearMercenary method does it. It sets every text field to a single placeholder held in a new NO_VALUE constant of "-". That covers the name, the HP and SP lines, the six stats, both levels, exp, intimacy, fatigue, loyalty and the expiry. It sets both progress bars to 0. It removes the click listeners from dismiss and return and disables both buttons. refreshMercenary gains an else branch that calls it. The constructor calls it once, right after wiring the close button.

I considered two other shapes. One flips the test into an early return and moves the existing body into a separate show method. That would re-indent the whole populated path without changing anything in it, and it makes the meaningful part harder to review. An else branch keeps the populated path exactly as it is. The other shape installs the dismiss and return listeners once in the constructor and checks inside onClick whether a mercenary is shown. That has a catch: performClick on an Android view calls the listener even when the view is disabled. Today a click before any refresh does nothing because there is no listener, and I want that to stay true. Setting the listeners to null in the empty state keeps it true, and so does continuing to install them only in the populated path.

Enabling and disabling go through a small setControlsEnabled helper so that the two buttons always change together. The populated path calls setControlsEnabled(true) right after it installs the two listeners. The existing comment there, that each refresh installs fresh listeners replacing the previous ones, stays accurate. The empty state calls setControlsEnabled(false) after clearing the listeners. Disabling covers the visual and touch side, and the null listeners cover programmatic clicks.

For the bars, clearMercenary only sets progress to 0 and leaves max alone. That is enough to make the bar empty whatever max it had. The next populated refresh already sets max before progress, as its own comment explains, so the old max is never a problem. Setting max to 0 as well would gain nothing.

Here is an example. Say a refresh arrives with vitals hp 1200, maxHp 1500, sp 80, maxSp 100. The current code and the new code do the same thing: the HP line starts with "1200/" and is finished by Strings.appendValue, which probably writes it into hpText; the HP bar gets max 1500 and progress 1200; the stats are filled; both buttons get listeners. The only addition is that both buttons are explicitly enabled. Now the mercenary is dismissed, and the next refresh finds info.stats null. Today the window still shows the 1200 line, a bar at 1200 of 1500 and the old name, and the buttons still open the dismiss dialog or set the skill mode. With the new code every field reads "-", both bars sit at 0, and both buttons are disabled with no listener.

A second example is stats present but vitals null. v is null, so the condition fails and the empty state is applied. That is right: without vitals there is no name, HP, SP or exp to show, and half-filling the window from s alone would still look like a living mercenary.

The map object needs no change. The MercenaryPanel lookup lives inside the populated branch and uses v.id. In the empty branch there is no id to look up, so no map object is touched. The new refresh Javadoc says this.

Calling clearMercenary from the constructor is safe. It only touches views that the constructor has just looked up from dialogView. It does not read AppState, so building the window in a test or early in MainScreen setup works as before. MainScreen constructs the window with the no-argument constructor, and that signature stays the same.

There is a test that calls performClick on dismissButton. If the test refreshes with stats first, the listener is installed exactly as today, and the click reaches showDismissConfirmationDialog. If it clicks without a populated refresh, the listener is null both today and afterwards, and nothing happens. DismissConfirmListener holds a reference to the view, and nothing about that changes.

Three comments become false and need rewording. The file header says refresh "fills every field"; it will say that refresh otherwise puts the window in an empty state with disabled buttons. The class Javadoc says the buttons do nothing before the first refresh with stats; it will say they are enabled only while a mercenary is shown, and disabled without listeners before that and after any refresh that finds none. The refresh Javadoc's "changes nothing and leaves the previous values on screen" is replaced by a description of the empty state.

A test should fix the behaviour down. After construction, every text field should read "-", both buttons should be disabled, and performClick on them should do nothing. After a refresh with stats and vitals, the fields should carry the values and the buttons should be enabled. A following refresh with null stats should bring the placeholders, zero progress and disabled buttons back. A fourth case should set stats with null vitals and expect the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's mercenary stats, HP and SP bars, and controls to dismiss it or return it. The
  * constructor only caches views and wires the close button. refreshMercenary reads stats and
- * vitals from AppState.session.player.info and fills every field. It also pushes the vitals to the
+ * vitals from AppState.session.player.info and fills every field, or puts the window in an empty
+ * state with disabled buttons when no mercenary is hired. It also pushes the vitals to the
  * mercenary's MercenaryPanel on the map when that object exists. Dismiss asks for confirmation
  * through a CustomAlertDialog, and return switches the skill window into target mode.
  */
@@ -28,8 +29,9 @@
 import app.util.Strings;
 
 /**
- * Status window for the mercenary. Its dismiss and return buttons get listeners only in
- * refreshMercenary(), so they do nothing before the first refresh that has stats.
+ * Status window for the mercenary. Its dismiss and return buttons get listeners and are enabled
+ * only while refreshMercenary() shows a mercenary. Before the first refresh that has stats, and
+ * after any refresh that finds none, they are disabled and have no listeners.
  */
 public class StatusMercenary extends DialogView {
 	// Stat Text
@@ -44,6 +46,11 @@
 	public ProgressBar hpBar;
 
 	public Button returnButton, dismissButton;
+
+	/**
+	 * Shown in every text field while no mercenary is hired, in place of the last known values.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * super inflates R.layout.status_mercenary into dialogView before the lookups.
@@ -77,6 +84,54 @@
 		this.spBar = (ProgressBar) this.dialogView.findViewById(R.id.sp_bar);
 		this.hpBar = ((ProgressBar) this.dialogView.findViewById(R.id.hp_bar));
 		((Button) this.dialogView.findViewById(R.id.close_button)).setOnClickListener(new CloseListener(this));
+
+		// Start from the empty state until the first refresh brings a mercenary, so the dismiss
+		// and return buttons are inactive and no field shows a value that was never received.
+		clearMercenary();
+	}
+
+	/**
+	 * Empty state of the window, used when no mercenary is hired. Every text field reads NO_VALUE,
+	 * both bars are emptied and the dismiss and return buttons lose their listeners and are
+	 * disabled, so nothing of a previous mercenary stays on screen or stays clickable.
+	 */
+	private void clearMercenary() {
+		this.nameText.setText(NO_VALUE);
+		this.hpText.setText(NO_VALUE);
+		this.spText.setText(NO_VALUE);
+		// Only the progress is reset. The max keeps its last value and is replaced by the next
+		// refresh, which sets max before progress.
+		this.hpBar.setProgress(0);
+		this.spBar.setProgress(0);
+
+		this.strText.setText(NO_VALUE);
+		this.agiText.setText(NO_VALUE);
+		this.vitText.setText(NO_VALUE);
+		this.intText.setText(NO_VALUE);
+		this.dexText.setText(NO_VALUE);
+		this.lukText.setText(NO_VALUE);
+		this.jobLevelText.setText(NO_VALUE);
+		this.baseLevelText.setText(NO_VALUE);
+		this.expText.setText(NO_VALUE);
+		this.intimacyText.setText(NO_VALUE);
+		this.fatigueText.setText(NO_VALUE);
+		this.loyaltyText.setText(NO_VALUE);
+		this.expireText.setText(NO_VALUE);
+
+		// Listeners are dropped as well as the buttons being disabled, because performClick still
+		// runs a listener on a disabled view.
+		this.dismissButton.setOnClickListener(null);
+		this.returnButton.setOnClickListener(null);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the dismiss and return buttons together. They are only usable while a
+	 * mercenary is shown.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.dismissButton.setEnabled(enabled);
+		this.returnButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -91,8 +146,9 @@
 	}
 
 	/**
-	 * Requires player info to be set. When stats or their vitals are null it changes nothing and
-	 * leaves the previous values on screen.
+	 * Requires player info to be set. When stats or their vitals are null no mercenary is hired, so
+	 * the window is put in its empty state through clearMercenary() instead of keeping the previous
+	 * mercenary's values, and no map object is touched.
 	 */
 	public void refreshMercenary() {
 		CharacterInfo info = AppState.session.player.info;
@@ -148,6 +204,7 @@
 					showReturnConfirmationDialog();
 				}
 			});
+			setControlsEnabled(true);
 			// The map object is looked up by the vitals id. When the mercenary is not on the map,
 			// only this window is updated.
 			MercenaryPanel mercPanel = AppState.map.getObject(v.id);
@@ -155,6 +212,10 @@
 				mercPanel.updateVitals(v);
 				mercPanel.refreshVitals(v);
 			}
+		} else {
+			// No mercenary is hired (never hired, dismissed or expired): drop the previous one's
+			// values so the window does not keep showing a mercenary that is gone.
+			clearMercenary();
 		}
 	}
 	/**
